The settings store declares a key for the time spent in listening lessons, but nothing reads or writes it. The app therefore cannot remember how long a learner has listened, either in total or on the current day. We want listening time to be saved there like the exam settings. Each finished listening session should add to a running total and to a figure for today, and today's figure should start again from zero when the date changes. Bogus durations should be ignored. There should also be a way to reset all of it.

Today this class keeps the exam time, the exam target score and generic boolean flags in one SharedPreferences file. It reaches that file through a single shared instance whose editor every setter reuses and commits at once. Among the key constants sits LISTEN_TIME, commented as the listening-lesson time, yet no method touches it. A screen that wants to record or show listening time has nowhere to put it. It would have to open its own preferences or invent its own keys, which splits storage that this class exists to keep in one place.

The need is really two numbers. One is the accumulated listening time since the learner started. The other is the time listened today, which is what a daily-progress display wants. A single stored total cannot give the daily figure, because nothing records when the time was spent. So I store three values. The total goes under LISTEN_TIME as a long in milliseconds. A day stamp goes under a new LISTEN_DAY key. The day's total goes under a new TODAY_LISTEN_TIME key. The day stamp is a "yyyy-MM-dd" string produced by SimpleDateFormat with Locale.US, so the digits never depend on the device language. It uses the device's default time zone, so "today" means the learner's local day.

The code itself suggests another approach: a plain getListenTime/setListenTime pair, mirroring the exam getters and setters, with the caller adding to the total. That pushes the read-add-write sequence and the day rollover onto every caller, and each one would have to get the date comparison right. Instead I expose addListenTime(duration), which does the arithmetic and the rollover in one place. Its reads are getListenTime() and getTodayListenTime(). clearListenTime() removes all three keys. The setters commit synchronously through sp_editor, and this method does the same. All three puts go into one commit, so the total, the day stamp and the daily figure are written together.

The rollover is decided when data is read, not by any scheduled reset. The stored daily figure counts only if the stored day stamp equals today's stamp. Otherwise today's time is zero. A private helper, readTodayListenTime(today), does that comparison. addListenTime computes today's stamp once and passes it to the helper. The helper's result and the new stamp therefore come from the same date. If the session ends at midnight, the daily figure cannot be counted against one date and stamped with another. The public getTodayListenTime() calls the same helper with a freshly computed stamp.

On edge cases: a duration of zero or less returns early and writes nothing. A negative value would otherwise lower the totals, and a zero write is pointless. When nothing is stored, getString on LISTEN_DAY returns null, because I pass null as the default. today.equals(null) is false, so a fresh install reads zero for today, and getLong gives 0L for the total. A device clock moved backwards only changes which stamp is current, so today's figure may reset early; it never goes negative. Overflowing a long of milliseconds is not a realistic concern for lesson time.

Some examples. Today, asking for listening time is impossible, since no method exists and LISTEN_TIME stays unwritten. With the new lines, suppose nothing is stored and the date is 2024-05-01. addListenTime(90000) stores a total of 90000, the stamp "2024-05-01" and a daily 90000. getTodayListenTime() and getListenTime() both return 90000. On 2024-05-02, getTodayListenTime() returns 0 because the stamps differ, while getListenTime() still returns 90000. addListenTime(30000) then gives a total of 120000, the stamp "2024-05-02" and a daily 30000. A call of addListenTime(-5000) leaves all three values as they were.

Nothing that exists changes behaviour. The exam time, target score and boolean flags keep their keys, defaults and commit behaviour. The code that reads and writes the exam settings, the initialisation done once at application start, and the PreferenceUtil wrapper around the flags all keep compiling and get what they get today. The new methods rely on initialize having run, like every other accessor here. The header comment lists what the store holds, so I extend it to mention listening time. The new code needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

The stored format is additive only. LISTEN_TIME was never written, so giving it a long value cannot conflict with saved data. The two new keys are fresh names in the same private file. Neither depends on any server.

A test should pin down several things. Accumulation within one day should add up in both totals. A non-positive duration should leave stored values untouched. clearListenTime() should bring both reads back to zero. The rollover is best tested by writing a past date under the day key directly, then checking that getTodayListenTime() reads zero while getListenTime() keeps its value. The next addListenTime should then start today's count from that duration alone. The existing test of the target-setting screen already reads this class through getInstance, so the same setup should work for these checks.

@@ -1,5 +1,6 @@
 /*
- * Stores the exam time, the exam target score and any boolean flags in the private
+ * Stores the exam time, the exam target score, the listening lesson time (a running total and a
+ * total for the current local day) and any boolean flags in the private
  * SharedPreferences file "ToelfPreferences", reached through one shared instance that is created
  * on first use. initialize must run before any getter or setter, because it builds the
  * SharedPreferences object and the single editor that every setter reuses and commits at once.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * SharedPreferences实用类
@@ -30,6 +35,10 @@
     private static final String EXAM_TARGET_SCORE = "exam_target_score";
     //听力课听课时间
     private static final String LISTEN_TIME = "listen_time";
+    //当天听课时间所属日期
+    private static final String LISTEN_DAY = "listen_day";
+    //当天听力课听课时间
+    private static final String TODAY_LISTEN_TIME = "today_listen_time";
 
     public static ToelfPreferences getInstance() {
         if (null == mToelfPreferences) {
@@ -73,6 +82,46 @@
     }
 
     /**
+     * 获取听力课累计听课时间（毫秒）
+     */
+    public long getListenTime() {
+        return sp.getLong(LISTEN_TIME, 0L);
+    }
+
+    /**
+     * 获取今天的听力课听课时间（毫秒），日期变化后从0开始
+     */
+    public long getTodayListenTime() {
+        return readTodayListenTime(getToday());
+    }
+
+    /**
+     * 累加一次听课时长（毫秒），非正数被忽略
+     */
+    public void addListenTime(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        String today = getToday();
+        long todayTime = readTodayListenTime(today);
+        sp_editor.putLong(LISTEN_TIME, getListenTime() + duration);
+        sp_editor.putString(LISTEN_DAY, today);
+        sp_editor.putLong(TODAY_LISTEN_TIME, todayTime + duration);
+        // All three values are written together in one synchronous commit.
+        sp_editor.commit();
+    }
+
+    /**
+     * 清除所有听课时间记录
+     */
+    public void clearListenTime() {
+        sp_editor.remove(LISTEN_TIME);
+        sp_editor.remove(LISTEN_DAY);
+        sp_editor.remove(TODAY_LISTEN_TIME);
+        sp_editor.commit();
+    }
+
+    /**
      * Generic flag, false when the key was never stored.
      */
     public boolean getBoolean(String key) {
@@ -83,4 +132,18 @@
         sp_editor.putBoolean(key, value);
         sp_editor.commit();
     }
+
+    /**
+     * The stored daily time only counts when it was recorded on the given day.
+     */
+    private long readTodayListenTime(String today) {
+        if (!today.equals(sp.getString(LISTEN_DAY, null))) {
+            return 0L;
+        }
+        return sp.getLong(TODAY_LISTEN_TIME, 0L);
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
